The direct wallet tests only ever start from a wallet whose contents were set by hand, so nothing checks how a wallet fresh from the registry reads or how it takes its first coins and card. The codec test round-trips one filled value through each codec. It never covers the empty value, and never checks that the packet form can be read back correctly when several values sit in one buffer. We want tests that cover these cases, so that a regression in defaults or in the wire layout fails here and not in play.

The insert test builds its wallet, sets WALLET_CONTENTS to WalletContents(0, 60, 0, 0, false) with method_57379, and then probes the cap. It checks that 10 silver offered against 60 gives back 4 and leaves 6, that a further offer gives 0, and that the first card goes in and a second is refused. Every case starts from contents the test wrote itself. A wallet as a player first gets it, created from ModRegistry.WALLET with nothing set, is never passed to WalletItem.contents or WalletItem.insert directly. The console script does start from such a wallet, but it only checks printed lines, such as the screen total before and after the shift-clicks. It says nothing about whether contents on an untouched stack comes back as EMPTY or whether insert copes when it starts from the default.

I add a separate test for that rather than bending the existing one. The existing test is about the caps at 64 and at one card. Folding a fresh-wallet start into it would muddle which assertion guards which rule. The new test asserts that contents of a fresh wallet equals WalletContents.EMPTY. This probably holds whether the item carries a default component or contents falls back when the component is absent, and the test should pin that either way. Then it offers a stack of 10 silver. With room for 64, insert should return 10 and leave the stack's method_7947 at 0. A card should return 1 and leave the card stack at 0, the mirror of the existing comment that a refused card keeps its count of 1. The final state is WalletContents(0, 10, 0, 0, true).

In the insert test there is one small sharpening. After the second silver offer returns 0, nothing confirms the stack still holds 6. A refusal that returned 0 but still shrank the stack would slip through. I add that count check, with a comment.

The codec test has two gaps. The NBT side round-trips c = WalletContents(1, 2, 3, 64, true), and it parses an empty compound to EMPTY. It never encodes EMPTY itself and reads it back. That is the value most wallets hold, and a codec that skips default fields on write must still restore them on read. So EMPTY gets its own encodeStart/parse round trip.

The packet side writes c into a fresh buffer and decodes it once. That passes even if the codec writes trailing bytes, or reads fewer bytes than it wrote. Both would corrupt whatever follows in a real packet. I write three values back to back into one ByteBuf: c, EMPTY, and WalletContents(64, 64, 64, 64, true) with every count at the cap. I decode them in the same order and assert that buf.readableBytes() is 0 afterwards. Here is an example. Today, a codec that wrote the card flag twice but read it once would still decode c correctly from a single-value buffer and pass. With three values in a row, the second decode would start one byte early and fail, and the leftover-byte check would catch it on the last value anyway. readableBytes is plain netty ByteBuf API, and the file already uses ByteBuf and Unpooled. List.of is already imported for the loop over the three values.

Edge cases are deliberately narrow. I don't try items that are neither coins nor cards, because nothing in these tests shows what insert does with them. Any expectation there would be a guess. I also don't offer more than a stack's worth at once, because whether a class_1799 may exceed its maximum count is outside what these tests show. The fresh-wallet test calls TestHost.host() first, as the existing direct test does, so the registry is up before ModRegistry items are used.

The class header comment says two further tests call insert for its caps and round-trip WalletContents through its codecs. With a third direct test and EMPTY now in the round trips, that comment would be false, so I reword it to mention three tests, the fresh wallet, and EMPTY.

Nothing in the console scripts changes, and no existing assertion is loosened. The new checks only add conditions that the current behaviour should already meet. They exist so that a later change to defaults or to the packet layout fails in these tests and not at runtime.

@@ -1,9 +1,9 @@
 /*
  * Drives the hosted game through TestHost.run console scripts and checks the printed lines, each
  * prefixed with the player's name in brackets, for a wallet holding coins and a card: tooltips,
- * the wallet screen, the HUD readout, and filling the wallet from an ATM's screen. Two further
- * tests call WalletItem.insert directly for its caps, and round-trip WalletContents through its
- * NBT and packet codecs.
+ * the wallet screen, the HUD readout, and filling the wallet from an ATM's screen. Three further
+ * tests call WalletItem.insert directly for its caps and on a wallet fresh from the registry, and
+ * round-trip WalletContents, EMPTY included, through its NBT and packet codecs.
  */
 package de.valbeno;
 
@@ -111,6 +111,8 @@
         assertEquals(4, WalletItem.insert(wallet, silver));
         assertEquals(6, silver.method_7947());
         assertEquals(0, WalletItem.insert(wallet, silver));
+        // A refused offer leaves the stack as it was.
+        assertEquals(6, silver.method_7947());
         class_1799 card = new class_1799(ModRegistry.CREDIT_CARD);
         assertEquals(1, WalletItem.insert(wallet, card));
         card = new class_1799(ModRegistry.CREDIT_CARD);
@@ -121,14 +123,39 @@
     }
 
     @Test
+    void insertIntoFreshWalletStartsFromEmpty() throws Exception {
+        TestHost.host();
+        // A wallet straight from the registry has never had contents set and reads as EMPTY.
+        class_1799 wallet = new class_1799(ModRegistry.WALLET);
+        assertEquals(WalletContents.EMPTY, WalletItem.contents(wallet));
+        class_1799 silver = new class_1799(ModRegistry.SILVER_COIN, 10);
+        // With room for 64, all 10 are taken and the stack is left empty.
+        assertEquals(10, WalletItem.insert(wallet, silver));
+        assertEquals(0, silver.method_7947());
+        class_1799 card = new class_1799(ModRegistry.CREDIT_CARD);
+        assertEquals(1, WalletItem.insert(wallet, card));
+        assertEquals(0, card.method_7947());
+        assertEquals(new WalletContents(0, 10, 0, 0, true), WalletItem.contents(wallet));
+    }
+
+    @Test
     void codecsRoundTrip() throws Exception {
         WalletContents c = new WalletContents(1, 2, 3, 64, true);
         assertEquals(c, WalletContents.CODEC.parse(NbtOps.INSTANCE,
             WalletContents.CODEC.encodeStart(NbtOps.INSTANCE, c).getOrThrow()).getOrThrow());
         // A compound with no entries parses to EMPTY rather than failing.
         assertEquals(WalletContents.EMPTY, WalletContents.CODEC.parse(NbtOps.INSTANCE, new class_2487()).getOrThrow());
+        // EMPTY itself survives the NBT round trip.
+        assertEquals(WalletContents.EMPTY, WalletContents.CODEC.parse(NbtOps.INSTANCE,
+            WalletContents.CODEC.encodeStart(NbtOps.INSTANCE, WalletContents.EMPTY).getOrThrow()).getOrThrow());
         ByteBuf buf = Unpooled.buffer();
-        WalletContents.PACKET_CODEC.encode(buf, c);
+        WalletContents full = new WalletContents(64, 64, 64, 64, true);
+        // Several values written back to back into one buffer come out in the same order and use
+        // up exactly the bytes that were written.
+        for (WalletContents v : List.of(c, WalletContents.EMPTY, full)) WalletContents.PACKET_CODEC.encode(buf, v);
         assertEquals(c, WalletContents.PACKET_CODEC.decode(buf));
+        assertEquals(WalletContents.EMPTY, WalletContents.PACKET_CODEC.decode(buf));
+        assertEquals(full, WalletContents.PACKET_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
